The inline and linked stylesheet paths in StyleTag repeat the same registration sequence: build the sheet, set its base URL, add it to the style helper, then apply font faces and the root font size. Any future change to that sequence has to be made twice and could drift. Both paths should share one sequence, with no change in behaviour.

`loadInlineStyle` and `linkStylesheet` each end with the same five steps once they have a non-null `style`. They construct a `StyleSheet`, call `setBaseUrl` with the resolved base, pass it to `addStyleSheet`, and then call `applyFontFace` and `applyRootFontSize`. Only three values differ between them. The inline path uses the element's `scopeId`, passes `true` to the `StyleSheet` constructor and takes its base from `getBaseUrl()`. The linked path uses a `null` id, passes `false` and takes its base from the resolved `href`. Because the two copies follow the same steps apart from those values, a fix to one, such as a new post-registration step, can easily miss the other.

I'll move the shared steps into one private method that takes the style id, the parsed `Props`, the inline flag and the base URL. Each caller keeps what is specific to it. The inline path still reads `scopeId` and the page base URL, and the linked path still resolves `href` and loads through `ModuleHelper.loadStylesheet`. I could instead merge the two loaders into a single method that branches on `href`. I'm not doing that, because the cache lookup and the normalization happen only on the inline side, and `loadStyle` already chooses between the two paths cleanly.

The order of effects stays the same. The sheet is registered before font faces are applied, and the root font size is applied last. The one shift is that the inline path now reads `getBaseUrl()` just before the `StyleSheet` is constructed rather than just after. That is probably harmless, since the constructor only receives `style` and the flag. The existing comments about cache hits and about inline versus linked ids move into the inline block so they stay accurate.

Take an inline `<style>` whose text has an `html { font-size: 20px }` rule. Today it is registered under its `scopeId` with the flag `true`, and the root font size becomes 20. After the change the helper receives the same id, the same flag and the same base URL, so the outcome is identical. A linked sheet at `a.css` is still registered with a `null` id and the flag `false`, with its base set to the resolved URL of `a.css`. A test should check that both paths still register with those ids and still apply font faces and the root font size.

@@ -44,18 +44,11 @@
 
 			if (style != null) {
 				// Inline sheets are registered under the element's scopeId, whereas linked sheets
-				// are registered with a null id.
+				// are registered with a null id. Font faces and the root font size are applied on
+				// every load, including cache hits.
 				String styleId = props.getString("scopeId");
-				StyleSheet rule = new StyleSheet(style, true);
 				String baseURI = this.owner.getUrlResolver().getBaseUrl();
-				rule.setBaseUrl(baseURI);
-				this.owner.getStyleHelper().addStyleSheet(styleId, rule);
-
-				// Font faces and the root font size are applied on every load, including cache
-				// hits.
-				this.applyFontFace(style, baseURI);
-
-				this.applyRootFontSize(style);
+				this.installStyle(styleId, style, true, baseURI);
 			}
 		}
 	}
@@ -93,16 +86,19 @@
 			String baseURI = owner.getUrlResolver().resolveUrl(href);
 			Props style = ModuleHelper.loadStylesheet(owner, baseURI);
 			if (style != null) {
-				StyleSheet sheet = new StyleSheet(style, false);
-				sheet.setBaseUrl(baseURI);
-				this.owner.getStyleHelper().addStyleSheet(null, sheet);
-
-				this.applyFontFace(style, baseURI);
-
-				this.applyRootFontSize(style);
-
+				this.installStyle(null, style, false, baseURI);
 			}
 		}
+	}
+
+	private void installStyle(String styleId, Props style, boolean inline, String baseURI) {
+		StyleSheet sheet = new StyleSheet(style, inline);
+		sheet.setBaseUrl(baseURI);
+		this.owner.getStyleHelper().addStyleSheet(styleId, sheet);
+
+		this.applyFontFace(style, baseURI);
+
+		this.applyRootFontSize(style);
 	}
 
 	private void applyRootFontSize(Props style) {
